When a form is submitted, every field's conversion and validation failure is collected and then thrown away. `onSubmit` runs whether or not any field failed, so application code cannot tell a clean submission from one where some values were rejected. It may act on an object that was only partly updated. Nothing remains afterwards to show the user which field was wrong.

The failures should be kept for each field. A submission with failures should go to an error hook instead of `onSubmit`, and the outcome should stay readable after the request so the page can show it.

`submit` creates two local lists, one for `ValidationException` and one for `ConverterException`, and hands them to `submitChildren`. The visitor there walks the form's children and writes each visible, enabled field's first request value through `submitField`. Each failure is caught and added to the matching list.

After the walk, `submit` calls `onSubmit(requestWrapper)` unconditionally. Nothing reads the two lists, and they go out of scope when `submit` returns. The comment above `submit` says the errors are gathered "instead of being thrown", but gathering them has no effect at all.

That is the gap. A subclass overriding `onSubmit` cannot know whether its object is in a consistent state. Say a form has a name field and an age field, the request carries name "Bob" and an age value the converter rejects. Today the name property becomes "Bob", the age property keeps its old value, a `ConverterException` lands in a list nobody reads, and `onSubmit` runs as if the submission succeeded. The response is then built by the resource provider, by default the document's page, and that page has no way to mark the age field as wrong.

I want the outcome of a submission to be a real value. I will add a small public nested class, a submission result, that holds the failures keyed by the field's generated name.

Keying by name matters. A bare list of exceptions cannot tell the page which input to decorate. `fieldModel.getName()` is already what the visitor uses to look up the request parameter, so the same key is what a rendering field will have at hand.

I will use two `LinkedHashMap`s, one per exception kind, so the visit order is preserved. A field is written at most once per walk, so one entry per field is enough.

The class exposes the following:
- `hasErrors()`
- `hasError(fieldName)`
- `getError(fieldName)`, which returns whichever failure that field produced, or null
- unmodifiable views of both maps, so the page or the hook can read the failures but not change them.

Its constructor and its add methods are private. Only this file creates and fills results, and Java lets the outer class and the sibling nested action class reach them.

Next, `submit` changes. It creates the result, lets `submitChildren` fill it, and stores it in a new `lastSubmission` field. Then it branches. With no failures it calls `onSubmit` exactly as before. With failures it calls a new protected `onError(requestWrapper, submission)` hook, whose default does nothing.

This is a deliberate behaviour change. A form whose fields fail no longer reaches `onSubmit`. I think that is the only sane reading of an "on submit" hook once errors are tracked. Running it on a half-written object is the problem being fixed. For clean submissions nothing changes, and `submit` stays `final` with the same signature, so the `ObjectForm` action path is untouched.

I considered passing the result as an extra argument to `onSubmit` and leaving the decision to subclasses. That would break every existing override, because the current single-argument signature is what they implement. A separate hook keeps those overrides compiling and keeps them from running on bad input.

I also considered throwing from `submit` when failures exist. That would undo the design the comment describes: every field is visited so that one failure does not stop the others. It would also make the response action fail instead of rendering the page with the errors shown.

The stored result is what makes the feature useful for rendering. The action in the nested response action calls `submit`, and the resource provider builds the response afterwards. By then the page needs to know what went wrong, so `getLastSubmission()` returns the result of the most recent submission, or null if the form has never been submitted. Each new submission replaces it.

`getAttributes` is already `synchronized` on the model. Reading and writing `lastSubmission` will also be synchronized, so a render on another thread sees either the old result or the new one, never a torn state.

The model is serializable, so the result implements `Serializable` too. Exceptions are serializable, so the maps inside are as well. The result can live in the model across requests without a transient field.

`submitChildren` is private to this file, so changing its parameters from two lists to the single result is safe. The visitor's catch blocks call the result's add methods with `fieldModel.getName()`.

The rest of the walk stays as it is:
- a field that is hidden or disabled still skips its descendants via `CONTINUE_NON_RECURSIVE`;
- a field whose name is absent from the parameter map is still left alone and records nothing;
- only the first value of a repeated parameter is still used.

So an absent field cannot produce an error entry, which matches the existing comment.

The two `java.util` list imports become unused and go. `Serializable`, `Collections` and `LinkedHashMap` come in. The file header and the `submit` comment both describe `onSubmit` as always running, so I will rewrite them to describe the branch. I will also make the `onSubmit` comment say it runs only when every field was written cleanly.

Some edge cases. A form with no field models at all gives an empty result, and `onSubmit` runs, as today. If the same generated name somehow failed twice, the later failure would replace the earlier in its map. That is harmless, and it cannot happen while each field is visited once.

`onError` runs after the fields that did succeed have been written. Its comment will say so, so a subclass knows the object may be partly updated and can roll back if it needs to.

A test should pin down the following:
- With two fields where one value fails conversion, `onError` runs, `onSubmit` does not, the failing field's name maps to the converter failure, and the other field's property is still written.
- With all values valid, `onSubmit` runs, `onError` does not, and `getLastSubmission().hasErrors()` is false.
- A second, clean submission after a failing one replaces the stored result.
- The returned maps reject modification.

@@ -2,7 +2,9 @@
  * Form model that binds a form to an object model and handles its submission. Each render
  * registers an action URL for a response action. When that URL is requested, the action finds the
  * form by its stored ids, and submit walks the form's children, pushing each visible, enabled
- * field's request value into the bound property before the onSubmit hook runs. The reply comes
+ * field's request value into the bound property. Field failures are recorded per field name; the
+ * onSubmit hook runs only when no field failed, otherwise the onError hook runs with the recorded
+ * failures, which also stay readable after the request so the page can show them. The reply comes
  * from a resource provider, by default the form's document page. setObjectForm must be called, as
  * ObjectForm's constructor does, before a submission can find the form.
  */
@@ -24,8 +26,9 @@
 import com.jalvono.mlwf.provider.IResourceProvider;
 import com.jalvono.mlwf.resource.Resource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +46,10 @@
 
 	private final IObjectModel<S, T> objectModel;
 	private final ObjectFormResponseAction<S, T> objectFormResponseAction;
+	/**
+	 * Outcome of the most recent submission, or null if the form was never submitted.
+	 */
+	private SubmissionResult lastSubmission;
 	
 	public enum Method {
 		POST ("post"),
@@ -89,21 +96,45 @@
 	}
 
 	/**
-	 * Field errors are gathered into these lists instead of being thrown, so one failing field
-	 * does not stop the others from being set; onSubmit runs after every field has been visited.
+	 * Field errors are gathered instead of being thrown, so one failing field does not stop the
+	 * others from being set. Once every field has been visited, onSubmit runs if no field failed;
+	 * otherwise onError runs with the failures keyed by field name. Either way the outcome stays
+	 * available through getLastSubmission until the next submission.
 	 */
 	public final void submit(HttpServletRequestWrapper<S> requestWrapper) {
-		List<ValidationException> validationExceptions = new ArrayList<ValidationException>();
-		List<ConverterException> converterExceptions = new ArrayList<ConverterException>();
-		objectFormResponseAction.submitChildren(requestWrapper, validationExceptions, converterExceptions);
-		onSubmit(requestWrapper);
-	}
-
-	/**
-	 * Override to act on the object after its fields were written.
+		SubmissionResult submission = new SubmissionResult();
+		objectFormResponseAction.submitChildren(requestWrapper, submission);
+		synchronized (this) {
+			this.lastSubmission = submission;
+		}
+		if (submission.hasErrors()) {
+			onError(requestWrapper, submission);
+		} else {
+			onSubmit(requestWrapper);
+		}
+	}
+
+	/**
+	 * Override to act on the object after its fields were written. Runs only when every submitted
+	 * field was converted and validated without error.
 	 */
 	protected void onSubmit(HttpServletRequestWrapper<S> requestWrapper) {
 		// override this
+	}
+
+	/**
+	 * Override to react to a submission in which at least one field failed. The fields that did
+	 * not fail have already been written, so the object may be partly updated.
+	 */
+	protected void onError(HttpServletRequestWrapper<S> requestWrapper, SubmissionResult submission) {
+		// override this
+	}
+
+	/**
+	 * @return the outcome of the most recent submission, or null if the form was never submitted
+	 */
+	public final synchronized SubmissionResult getLastSubmission() {
+		return lastSubmission;
 	}
 	
 	public final IObjectModel<S, T> getObjectModel() {
@@ -144,7 +175,7 @@
 					.getModel().submit(requestWrapper);
 		}
 
-		private void submitChildren(final HttpServletRequestWrapper<S> requestWrapper, final List<ValidationException> validationExceptions, final List<ConverterException> converterExceptions) {
+		private void submitChildren(final HttpServletRequestWrapper<S> requestWrapper, final SubmissionResult submission) {
 			// Fields map to parameters by their generated name. For a name posted more than once,
 			// only the first value is used, and a field whose name is absent keeps its property
 			// unchanged.
@@ -162,9 +193,9 @@
 								try{
 									fieldModel.submitField(requestWrapper, values.get(fieldModel.getName())[0]);
 								}catch(ConverterException e){
-									converterExceptions.add(e);
+									submission.addConverterException(fieldModel.getName(), e);
 								}catch(ValidationException e){
-									validationExceptions.add(e);
+									submission.addValidationException(fieldModel.getName(), e);
 								}
 							}
 						}else{
@@ -191,6 +222,61 @@
 		}
 	}
 
+	/**
+	 * Outcome of one submission: the failures raised while writing the fields, keyed by the
+	 * field's generated name and kept in the order the fields were visited.
+	 */
+	public static final class SubmissionResult implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, ValidationException> validationExceptions = new LinkedHashMap<String, ValidationException>();
+		private final Map<String, ConverterException> converterExceptions = new LinkedHashMap<String, ConverterException>();
+
+		private SubmissionResult() {
+		}
+
+		private void addValidationException(String fieldName, ValidationException e) {
+			validationExceptions.put(fieldName, e);
+		}
+
+		private void addConverterException(String fieldName, ConverterException e) {
+			converterExceptions.put(fieldName, e);
+		}
+
+		/**
+		 * @return true if any field failed conversion or validation
+		 */
+		public boolean hasErrors() {
+			return !validationExceptions.isEmpty() || !converterExceptions.isEmpty();
+		}
+
+		/**
+		 * @return true if the field with this name failed conversion or validation
+		 */
+		public boolean hasError(String fieldName) {
+			return validationExceptions.containsKey(fieldName) || converterExceptions.containsKey(fieldName);
+		}
+
+		/**
+		 * @return the failure of the field with this name, or null if it did not fail
+		 */
+		public Exception getError(String fieldName) {
+			if (converterExceptions.containsKey(fieldName)) {
+				return converterExceptions.get(fieldName);
+			}
+			return validationExceptions.get(fieldName);
+		}
+
+		public Map<String, ValidationException> getValidationExceptions() {
+			return Collections.unmodifiableMap(validationExceptions);
+		}
+
+		public Map<String, ConverterException> getConverterExceptions() {
+			return Collections.unmodifiableMap(converterExceptions);
+		}
+	}
+
 	private static final class DefaultFormResourceProvider<S extends Session<S>>
 			implements IResourceProvider<S> {
 
